The product details screen repeats itself in small ways that make it harder to read and change. It keeps a field that only mirrors the activity itself. It looks up the shop base address once per gallery image. It declares six text views just to set each one once. The pager adapter copies URLs one by one, inflates pages in a roundabout way, and only works if the row's root is a particular layout class. I want this screen simplified without changing what it shows, what it returns to callers, or the request code and extra key they depend on.

The screen reads a product id from the launching Intent, asks ProductService for the product, and fills a ViewPager gallery and six text views when the callback fires. The select button sends the same id back under idExtraKey with RESULT_OK. None of that behaviour is in question. The problem is the amount of ceremony around it, and a few spots where the code is more fragile than it needs to be.

The clearest case is the private `activity` field. It is typed AppCompatActivity, assigned `this` in onCreate, and then used in only five places: the ProductService.getProduct call, the setResult call inside the select listener, the two StoragePaths.getShopUrl calls, and the SliderAdapter constructor. Each of those can use the activity directly. In onCreate, `this` in argument position is already the activity. Inside the anonymous OnClickListener, an unqualified setResult resolves to the enclosing activity's method, because OnClickListener has no such member. Once the field is gone there is no longer a moment in onCreate where the object is half set up, with `activity` still null before the assignment line. Nothing else in the class reads the field, and it is private, so no other class can.

showProduct mixes two jobs. First it builds the list of gallery URLs, calling StoragePaths.getShopUrl(activity) once for the main image and again for every extra image. Then it declares six TextView locals and calls setText once on each. I want the URL building in its own small method that reads the shop base address once, and the text binding done by a helper that takes a view id and the text. The gallery ordering rule stays in the doc comment on the URL builder, because that method now owns the rule: first product/<id>.jpg, then one extra/<name> per entry in extraImages, in list order.

Take extraImages of ["a.jpg","b.jpg"]. Today that gives three URLs: the shop base plus "product/" + id + ".jpg", then the base plus "extra/a.jpg", then the base plus "extra/b.jpg". getShopUrl is called three times to produce them. After the change the same three strings come out in the same order, but getShopUrl is called once and the result is held in a local. getShopUrl probably derives the address from settings that cannot change during a single loop, so reading it once gives the same strings and states that assumption openly instead of hiding it in the loop. With an empty extraImages, both versions yield a single page.

For the text fields, the helper takes a CharSequence. title, size, material and weight are handed straight to setText today, so they are probably Strings. If one of them were an int, it would currently reach the resource-id overload of setText. With the helper it would fail to compile instead of quietly changing overload, which is the safer way for that assumption to fail. AppUtils.formatText and AppUtils.formatPrice are already passed to setText, so their results are text too. The binding order stays title, size, material, weight, detail, price. For a price value, the exact string shown today still comes from AppUtils.formatPrice, so a price that displays one way now displays the same way afterwards.

I thought about inlining casts such as `((TextView) findViewById(...)).setText(...)` in place of a helper. That saves the declarations but repeats the cast six times and is harder to scan. A dedicated helper keeps each binding to one line that reads as "this id shows this value". I also considered having the adapter take its URLs in the constructor. But SliderAdapter is a public inner class with a public constructor and a public addImages, and I would rather not change that surface for a tidy-up. showProduct therefore still creates the adapter, attaches it and the indicator, and then hands over the list through addImages, in the same order as before.

Inside the adapter, addImages copies the incoming list element by element with an index loop. List.addAll does the same thing in one call and keeps the order. The notifyDataSetChanged call and its comment stay, because the indicator was attached before the images arrive and relies on that notification to learn the page count. The class comment about the list starting empty and only growing through addImages is still true.

instantiateItem gets the inflater through getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) is the standard shortcut for that same lookup. The method also keeps a final RelativeLayout local that exists only to set a white background on pages after the first. setBackgroundColor is a View method, so view.findViewById(R.id.layout) can be called on directly without naming the layout class. The rule stays the same: position 0, the main product image, keeps the row's own background, and every other position gets Color.WHITE. The Picasso request keeps its RequestCreator local. I leave the call to `h` exactly as it is and make no assumption about what it returns, so I don't chain it. The only difference is that the URL is looked up by position inline.

destroyItem casts the page key to RelativeLayout before calling removeView. The key is the View that instantiateItem both added to the container and returned, and removeView takes a View. So the RelativeLayout cast adds nothing except a ClassCastException if the row layout's root ever became another ViewGroup. Casting to View removes that hidden coupling. The existing comment says the cast relies on the root being a RelativeLayout, which will no longer be true, so it has to be rewritten to say the key is simply the same View that was added. With both the instantiateItem local and this cast gone, nothing uses the RelativeLayout import, and it should go too.

The public statics stay exactly as they are. OrderProductActivity and SelectProductActivity start this screen with ProductInfoActivity.requestCode and read the result with getIntExtra on idExtraKey, falling back to 1001. ShoppingCartActivity launches it the same way. The select listener still builds a fresh Intent, puts productId under idExtraKey, calls setResult with Activity.RESULT_OK and finishes, so a launch with id 7 still returns 7. A launch without extras still returns 0, as the existing comment in onCreate describes.

There are edge cases to keep in mind. The product callback can arrive after the user has already pressed select. Nothing about that changes, since the listener still reads productId from the extras rather than from the loaded product. If extraImages were null, the for-each would throw both before and after, because the loop itself is unchanged apart from using the shared base string. I am not adding a guard for it, because this is a simplification and not a behaviour change.

A test should check that the URL builder returns the main image first, followed by one entry per extra name in order, and that a product with two extras yields exactly three URLs sharing the same base prefix. For the adapter, getCount after addImages should equal the list size, and a second addImages call should append rather than replace. An instrumented check on the select button should confirm RESULT_OK with the launching id under idExtraKey. Another should confirm that swiping through all pages and back does not throw in destroyItem.

Overall the screen shows the same images in the same order, the same backgrounds, the same six texts and the same result, with fewer moving parts. The removed indirections are the mirror field, the per-image base lookup, the six single-use locals, the index copy loop, the service-lookup inflater and the layout-specific cast.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +42,6 @@
     public static int requestCode = 44235;
     public static String idExtraKey = "id";
 
-    private AppCompatActivity activity;
     private int productId;
 
     @Override
@@ -52,8 +50,6 @@
         setContentView(R.layout.activity_product_info);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
-
-        activity = this;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,7 +65,7 @@
             }
         });
 
-        ProductService.getProduct(activity, productId, new ProductService.ProductCallback() {
+        ProductService.getProduct(this, productId, new ProductService.ProductCallback() {
             @Override
             public void onProductLoaded(final Product product) {
                 showProduct(product);
@@ -83,10 +79,30 @@
                 // works even before the fetch completes.
                 Intent intent = new Intent();
                 intent.putExtra(idExtraKey, productId);
-                activity.setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the image gallery and the text fields from the loaded product.
+     */
+    private void showProduct(Product product){
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
+
+        SliderAdapter sliderAdapter = new SliderAdapter(this);
+        viewPager.setAdapter(sliderAdapter);
+        circlePageIndicator.setViewPager(viewPager);
+        sliderAdapter.addImages(galleryUrls(product));
+
+        bindText(R.id.txtActivityTitle, product.title);
+        bindText(R.id.txtProductSize, product.size);
+        bindText(R.id.txtProductMaterial, product.material);
+        bindText(R.id.txtProductWeight, product.weight);
+        bindText(R.id.txtDetail, AppUtils.formatText(product.detail));
+        bindText(R.id.txtPrice, AppUtils.formatPrice(product.price));
     }
 
     /**
@@ -94,35 +110,19 @@
      * per extraImages name under extra/. For example, extraImages ["a.jpg","b.jpg"] gives three
      * pages.
      */
-    private void showProduct(Product product){
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
+    private List<String> galleryUrls(Product product){
+        String shopUrl = StoragePaths.getShopUrl(this);
+        List<String> urls = new ArrayList<>();
+        urls.add(shopUrl + "product/" + product.id + ".jpg");
+        for (String s : product.extraImages){
+            urls.add(shopUrl + "extra/" + s);
+        }
+        return urls;
+    }
 
-        SliderAdapter sliderAdapter = new SliderAdapter(activity);
-        viewPager.setAdapter(sliderAdapter);
-        circlePageIndicator.setViewPager(viewPager);
-
-        List<String> urls = new ArrayList<>();
-        urls.add(StoragePaths.getShopUrl(activity) + "product/" + product.id + ".jpg");
-        for (String s : product.extraImages){
-            urls.add(StoragePaths.getShopUrl(activity) + "extra/" + s);
-        }
-
-        sliderAdapter.addImages(urls);
-
-        TextView txtActivityTitle = findViewById(R.id.txtActivityTitle);
-        TextView txtProductSize = findViewById(R.id.txtProductSize);
-        TextView txtProductMaterial = findViewById(R.id.txtProductMaterial);
-        TextView txtProductWeight = findViewById(R.id.txtProductWeight);
-        TextView txtDetail = findViewById(R.id.txtDetail);
-        TextView txtPrice = findViewById(R.id.txtPrice);
-
-        txtActivityTitle.setText(product.title);
-        txtProductSize.setText(product.size);
-        txtProductMaterial.setText(product.material);
-        txtProductWeight.setText(product.weight);
-        txtDetail.setText(AppUtils.formatText(product.detail));
-        txtPrice.setText(AppUtils.formatPrice(product.price));
+    private void bindText(int viewId, CharSequence text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -140,9 +140,7 @@
 
 
         public void  addImages(List<String> urls){
-            for(int i = 0 ; i < urls.size() ; i++){
-                this.imageUrls.add(urls.get(i));
-            }
+            imageUrls.addAll(urls);
             // Notifies the adapter so the ViewPager and the attached indicator pick up the new
             // page count.
             notifyDataSetChanged();
@@ -150,19 +148,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            String imageUrl = imageUrls.get(position);
+            View view = LayoutInflater.from(context).inflate(R.layout.row_product_slider, container, false);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.row_product_slider, container, false);
-
-            ImageView image = view.findViewById(R.id.image);
-            final RelativeLayout relativeLayout = view.findViewById(R.id.layout);
             // Only the first page, the main product image, keeps the row layout's own background;
             // every extra image sits on white.
             if(position != 0){
-                relativeLayout.setBackgroundColor(Color.WHITE);
+                view.findViewById(R.id.layout).setBackgroundColor(Color.WHITE);
             }
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            ImageView image = view.findViewById(R.id.image);
+            RequestCreator requestCreator = Picasso.get().load(imageUrls.get(position));
             requestCreator.h(R.drawable.placeholder_loading);
             requestCreator.into(image);
             // The inflated view is both added to the container and returned as the page key, which
@@ -183,9 +177,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page key is the inflated row view from instantiateItem; the cast relies on that
-            // row's root being a RelativeLayout.
-            container.removeView((RelativeLayout) object);
+            // The page key is the inflated row view from instantiateItem, so it is removed as the
+            // same View that was added.
+            container.removeView((View) object);
         }
     }
 }
